The orders tab tests leave gaps. One test covers the order of the status labels, the page behind a received order and the page behind an unpaid order, so an early failure hides the rest. The empty-page test only notices a leaked received order. No case checks that orders belonging to someone else stay off the tab, or that the Kemang notice is left out for a customer who is not at Kemang. Each behaviour should fail on its own, the empty page should rule out every status label, and the two missing cases should be covered.

The first test opens the tab, compares the three status labels in order, taps "Pesanan Sudah Diterima", waits for "INV/20261210/5001", and only then taps "Menunggu Pembayaran". JUnit stops a test at its first failed assertion. If the labels come in the wrong order, nobody learns whether either tap still works, and a broken detail page hides the state of the payment page in the same way.

I split that test into three: one for the order of the labels, one for the received order and one for the unpaid order. The assertions themselves stay as strict as they are, including the comparison of the whole filtered list, which also catches a label that appears twice. What goes away is the incidental sequence in which the unpaid order is tapped after a detail has been opened. No assertion speaks about that sequence, so I accept the loss in exchange for independent failures.

The unpaid test keeps its bare call to HomeStart.started() before the tap. That call probably clears the launches recorded so far, so that the second call returns what the tap caused. It still matters in a separate test, because opening the tab may start activities of its own. The new test waits for "Menunggu Pembayaran" instead of the received label, since that is the text it is about to click.

The empty-page check has a narrower problem. It requires "No orders yet" and the absence of "Pesanan Sudah Diterima", and it says nothing about the other two labels. Take a screen whose texts are "No orders yet" and "Menunggu Pembayaran". The present condition is true for it, although an unpaid order is on the page. With the new condition, statusLabels.none { it in shown } is false because of that label, and the test fails as it should. For a screen with "No orders yet" and no status label, both conditions are true.

Removing customer 1's orders also does not show clearly that the tab depends on whose orders they are. Whether other customers' orders remain in the state afterwards depends on the seeded data, which this test does not state. I therefore add a case that sets customer_id to 2 on every order and expects the same empty page. The array then still holds all its orders, but none of them belongs to customer 1. Changing a property of each element leaves the array itself alone, so doing it inside the iteration is safe. The filtering probably happens in the stand-in backend for the signed-in customer, and that still has to be confirmed when the case first runs.

The Kemang test opens with atKemang = true and looks for that hub's notice. A tab that showed the Kemang notice to every customer would pass it, because its only negative check concerns "Bekasi hub closed". The counterpart opens the tab without atKemang, waits for a listed order, and requires that the sentence about deliveries from the Kemang hub is absent. I do not assert anything about the Bekasi notice there, because nothing in these tests says which hub, if any, applies without that argument.

That last case has a limit. An absence check reads the screen at one moment, so a notice that arrives after the orders could be missed. Waiting for "Pesanan Sudah Diterima" at least rules out a blank or loading screen. Waiting for "Rain in Jakarta" is not an option, because I do not know that this text appears away from Kemang. The failure message includes backend.requests, as in the Kemang test, so that a failure shows what was asked for.

Several tests now need the same opening step, so I put the deep link, located = false and the wait into one small helper that returns the tab. The labels move from a local list to a property, because the order test, the empty page and the other-customer case all use them, and three copies could drift apart. I leave the existing empty-page and Kemang tests on their direct calls: the first changes the state before opening, and both use the texts that Phone.await returns.

The comment at the top of the file describes a first, second and third test, which stops being true once there are seven, so it has to describe the new set. The comment about filtering must refer to statusLabels instead of the local name. With that done, each test name says which behaviour broke.

@@ -1,9 +1,9 @@
 /*
  * Opens the home container's orders tab for a signed-in customer and checks what it lists and what
- * a tap opens. The first test checks the order of three status labels, opens a received order's
- * detail, and then reads HomeStart.started() to see what a tap on an unpaid order launched. The
- * second test removes customer 1's orders from the backend state to reach the empty page. The
- * third opens at Kemang and expects that hub's notice but not another hub's.
+ * a tap opens. One test checks the order of the three status labels, and one test each follows a
+ * tap on a received order and on an unpaid order, the latter through HomeStart.started(). Two tests
+ * reach the empty page, by removing customer 1's orders from the backend state and by handing them
+ * to customer 2. The last two open at Kemang and away from it, and expect its notice only there.
  */
 package orders
 
@@ -34,14 +34,24 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    // The status labels of the customer's orders, newest order first.
+    private val statusLabels = listOf("Menunggu Pembayaran", "Pesanan Sedang Dikirim", "Pesanan Sudah Diterima")
+
+    /** Opens the orders tab and returns it once it shows [awaited]. */
+    private fun openOrdersTab(awaited: String) =
+        standIn.open("storeapp://orders", located = false).also { Phone.await(it, awaited) }
+
     @Test
-    fun ordersTabListsTheCustomersOrdersNewestFirstAndOpensOne() {
-        val tab = standIn.open("storeapp://orders", located = false)
-        Phone.await(tab, "Pesanan Sudah Diterima")
-        val listed = listOf("Menunggu Pembayaran", "Pesanan Sedang Dikirim", "Pesanan Sudah Diterima")
-        // Filtering keeps the screen's order of texts. The result equals listed only when each
+    fun ordersTabListsTheCustomersOrdersNewestFirst() {
+        val tab = openOrdersTab("Pesanan Sudah Diterima")
+        // Filtering keeps the screen's order of texts. The result equals statusLabels only when each
         // label appears once and in that order, newest order first.
-        assertEquals("orders tab shows ${Phone.texts(tab)}", listed, Phone.texts(tab).filter { it in listed })
+        assertEquals("orders tab shows ${Phone.texts(tab)}", statusLabels, Phone.texts(tab).filter { it in statusLabels })
+    }
+
+    @Test
+    fun tapOnAReceivedOrderOpensItsDetail() {
+        val tab = openOrdersTab("Pesanan Sudah Diterima")
         val app = RuntimeEnvironment.getApplication()
         Phone.click(tab, "Pesanan Sudah Diterima")
         // The detail may be started from the tab activity or from the application, so both shadows
@@ -49,7 +59,12 @@
         val detail = Phone.open(shadowOf(tab).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
         val shown = Phone.await(detail, "INV/20261210/5001")
         assertTrue("order page shows $shown", "INV/20261210/5001" in shown)
-        // An order still waiting for its payment opens its payment status instead.
+    }
+
+    @Test
+    fun tapOnAnUnpaidOrderOpensItsPaymentStatus() {
+        val tab = openOrdersTab("Menunggu Pembayaran")
+        // An order still waiting for its payment opens its payment status instead of its detail.
         HomeStart.started()
         Phone.click(tab, "Menunggu Pembayaran")
         val opened = HomeStart.started()
@@ -66,8 +81,17 @@
         backend.state.getAsJsonArray("orders").removeAll { it.asJsonObject["customer_id"].asInt == 1 }
         val tab = standIn.open("storeapp://orders", located = false)
         val shown = Phone.await(tab, "No orders yet")
-        // The empty text must be shown, and an order label must be absent.
-        assertTrue("orders tab shows $shown", "No orders yet" in shown && "Pesanan Sudah Diterima" !in shown)
+        // The empty text must be shown, and every status label must be absent.
+        assertTrue("orders tab shows $shown", "No orders yet" in shown && statusLabels.none { it in shown })
+    }
+
+    @Test
+    fun ordersOfAnotherCustomerAreNotListed() {
+        // Hands every order to customer 2: the state still holds orders, but none of customer 1.
+        backend.state.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("customer_id", 2) }
+        val tab = standIn.open("storeapp://orders", located = false)
+        val shown = Phone.await(tab, "No orders yet")
+        assertTrue("orders tab shows $shown", "No orders yet" in shown && statusLabels.none { it in shown })
     }
 
     @Test
@@ -78,4 +102,13 @@
         assertTrue("orders tab shows $shown; calls ${backend.requests}",
             "Deliveries from the Kemang hub may take a little longer today." in shown && "Bekasi hub closed" !in shown)
     }
+
+    @Test
+    fun ordersTabAwayFromKemangLeavesOutItsNotice() {
+        val tab = openOrdersTab("Pesanan Sudah Diterima")
+        val shown = Phone.texts(tab)
+        // The orders are listed, but the Kemang notice must be absent.
+        assertTrue("orders tab shows $shown; calls ${backend.requests}",
+            "Deliveries from the Kemang hub may take a little longer today." !in shown)
+    }
 }
